The free flower badge and icon are drawn by two separate pieces of logic that do not agree. A flower-count change shows either the full icon or the empty one and ignores partial progress. The timer's refresh leaves the icon alone below a quarter flower, and it only redraws the badge once a whole flower is available. As a result the icon can flicker after a send, and the badge can keep showing a stale count once stored flowers are gone. Badge and icon should always be drawn together from the same state, whichever path triggers the update.

Right now the view has two rendering paths for the same state. The first is the handler's message 9 branch. It takes the flower count from arg1 and adds the stored amount of gift 9999. From that total it picks one of nine flower_count backgrounds, or clears the background. For the icon it chooses only between ic_flower_4 and ic_flower_def. The second is refreshIcon. It computes a progress value d from flowerCount, onlineTime / 600.0 and the stored amount, then posts a runnable that maps d to ic_flower_4, ic_flower_3, ic_flower_2 or ic_flower_1. When d is below 0.25 that runnable touches nothing. Only when d is at least 1.0 does refreshIcon post a second runnable, and that runnable is a near copy of the message 9 branch.

The two paths give different answers for the same state, and the timer task calls both. Take a successful level 1 reply with flowerCount 2 and onlineTime 1750. The listener sets onlineTime to 1750 % 600 = 550 and flowerCount to 0, then sends message 9 with arg1 0. The handler sees a total of 0, clears the badge and sets ic_flower_def. On the next tick onlineTime becomes 551, and refreshIcon computes d of about 0.92, which sets ic_flower_3. The icon falls to empty and then jumps back to a three-quarter flower a second later. It only looks right because one path happens to run after the other.

The worse case goes the other way, and the display stays wrong. Say three stored flowers were showing, so the badge holds flower_count_3 and the icon is ic_flower_4. Then the store drops to 0 while flowerCount is 0 and onlineTime is 60. Any refreshIcon call now computes d = 0.1. That is below 0.25, so the icon is not touched. It is also below 1.0, so the badge is not rebuilt either. Both keep showing three flowers until a message 9 arrives, and message 9 is only sent when the earned count changes. CommonGiftView calls refreshIcon from outside, probably after the gift store changes, so this is the path most likely to hit the stale case.

The fix I want is one rendering routine that draws the badge and the icon together from a single snapshot: the flower count, the online time, and the stored amount read at draw time. Both entry points should use it. Message 9 needs the online time for that, so I will pass it as arg2 of the message instead of the 0 it carries today. All three senders have onlineTime in hand when they send: the level 0 reply, the level 1 reset and the timer tick. The handler branch then becomes a single call with arg1 and arg2. refreshIcon keeps its public signature for CommonGiftView. It snapshots flowerCount and onlineTime on the calling thread and posts one runnable that calls the same routine.

Another option would be to keep the handler as it is and make refreshIcon always rebuild the badge. That still leaves the handler drawing a coarser icon than the tick, so the flicker after a send stays. I could also read onlineTime as a field inside the handler instead of passing it along. But the message exists to carry a snapshot taken where the state changed, and reading the field later could mix a flower count from one moment with an online time from another. Passing arg2 keeps the pair consistent.

For the icon, the new routine keeps what refreshIcon effectively does today whenever the total is positive. If earned plus stored flowers add up to at least one, the icon is ic_flower_4, exactly as both old paths agree. When the total is 0, the old d reduces to onlineTime / 600.0, so I use seconds / 600.0 as the progress. The thresholds stay at 0.75, 0.5 and 0.25. The one deliberate difference is below 0.25, where the icon becomes ic_flower_def instead of being left unchanged. That matches what message 9 already did for an empty total, and it is what removes the stale icon.

The badge logic does not change: a positive total picks index min(total, 9) - 1, and anything else clears the background. A total of 12 still gives index 8, which is flower_count_9, and a total of 3 gives index 2. The two copies of the nine-entry array built on every call become one static final array of the drawable ids. That is safe because the ids are compile-time resource constants in the app module.

With the new lines, the send example works out like this. The level 1 reset sends message 9 with arg1 0 and arg2 550. The routine sees a total of 0 and progress of about 0.92, so it clears the badge and sets ic_flower_3 straight away, and the next tick keeps ic_flower_3. The stale-store example gives a total of 0 with progress 0.1, so refreshIcon now clears the badge and sets ic_flower_def instead of leaving three flowers on screen. At the cap reset onlineTime is 0, and the result is ic_flower_def with no badge, the same as today.

The timer tick needs a small restructuring. Today, when the earned count goes up, it sends message 9 and also calls refreshIcon, so the view is drawn twice in a row from two code paths. Since message 9 now draws everything, the tick returns right after sending it. Otherwise it cancels the timer at the cap as before and calls refreshIcon, so every tick still draws exactly once. The cancel condition and the increment-by-one rule stay as they are. The only changes are the early return and the extra argument.

Threading stays as it was. The handler binds to the looper of the constructing thread, and refreshIcon posts to the main thread through ThreadManager. The routine is reached only from those two places, so view calls happen where they happen today. The stored amount used to be read on the caller's thread for the icon and on the main thread for the badge. It is now read once on the drawing thread, which is the other half of drawing from one snapshot.

Some behaviour is left alone. The count view still starts INVISIBLE in the constructor. presentFlower, the listener's reset rules, the toasts and the stats reporting are untouched. flowerCount stays public because CommonGiftView and the free gift test read it directly. The handler still logs every message other than what 2, so the log line for message 9 now also shows arg2, but no text changes.

The routine's edge cases: a negative total cannot come from flowerCount, which stays between 0 and 9, but it is handled the same as before by clearing the badge. Online time at or above 600 with a zero total is rare, because the tick raises the count as soon as onlineTime / 600 exceeds it. If it does happen, the progress simply maps to ic_flower_4, as the old d would have done.

A test should pin down the cases where the two old paths disagreed. Rendering a count of 0 with online time 150 and no stored flowers should give ic_flower_1 and no badge through both message 9 and refreshIcon. A count of 0 with online time 60 after a positive store should clear the badge and show ic_flower_def. A total of 12 should still pick flower_count_9.

The existing free gift test waits for flowerCount to reach 0 on a redrawn strip. It does not depend on the icon, so it should keep passing unchanged. CommonGiftView's calls to refreshIcon and presentFlower keep their signatures and meaning.

@@ -41,6 +41,20 @@
 public final class FreeGiftCounterView
   extends FrameLayout
 {
+  /**
+   * Badge backgrounds by flower total: index 0 is one flower, and totals above 9 share the last one.
+   */
+  private static final int[] COUNT_BACKGROUNDS = {
+    R.drawable.flower_count_1,
+    R.drawable.flower_count_2,
+    R.drawable.flower_count_3,
+    R.drawable.flower_count_4,
+    R.drawable.flower_count_5,
+    R.drawable.flower_count_6,
+    R.drawable.flower_count_7,
+    R.drawable.flower_count_8,
+    R.drawable.flower_count_9
+  };
   protected View countView;
   private RoomContext roomContext;
   /**
@@ -70,40 +84,10 @@
       if (msg.what != 2) {
         Logger2.info("FreeGiftView", "msg: " + msg.toString() + " what: " + msg.what);
       }
-      // 9: the flower count changed, refresh the badge and icon
-      if (msg.what == 9)
-      {
-        int count = msg.arg1;
-        // The badge shows earned flowers plus the stored amount of gift 9999.
-        int total = count + GiftService.getInstance().getGiftStoreAmount(9999);
-        int[] backgrounds = new int[9];
-        backgrounds[0] = R.drawable.flower_count_1;
-        backgrounds[1] = R.drawable.flower_count_2;
-        backgrounds[2] = R.drawable.flower_count_3;
-        backgrounds[3] = R.drawable.flower_count_4;
-        backgrounds[4] = R.drawable.flower_count_5;
-        backgrounds[5] = R.drawable.flower_count_6;
-        backgrounds[6] = R.drawable.flower_count_7;
-        backgrounds[7] = R.drawable.flower_count_8;
-        backgrounds[8] = R.drawable.flower_count_9;
-        if (total > 0)
-        {
-          // Totals above 9 share the last background: a total of 12 gives min(12, 9) - 1 = 8,
-          // which is flower_count_9, and a total of 3 gives index 2.
-          int index = Math.min(total, backgrounds.length) - 1;
-          FreeGiftCounterView.this.countView.setBackgroundResource(backgrounds[index]);
-        }
-        else
-        {
-          // A total of zero or less clears the badge background.
-          FreeGiftCounterView.this.countView.setBackground(null);
-        }
-        if (total > 0)
-        {
-          FreeGiftCounterView.this.iconView.setImageResource(R.drawable.ic_flower_4);
-          return;
-        }
-        FreeGiftCounterView.this.iconView.setImageResource(R.drawable.ic_flower_def);
+      // 9: the flower count changed; arg1 carries the flower count and arg2 the online time, and
+      // badge and icon are redrawn together from that pair.
+      if (msg.what == 9) {
+        FreeGiftCounterView.this.render(msg.arg1, msg.arg2);
       }
     }
   };
@@ -128,7 +112,7 @@
         // A count of 1500 gives 2 flowers. The count is capped at 9; at 5400 or more, startTimer
         // schedules nothing.
         FreeGiftCounterView.this.flowerCount = Math.min(info.count / 600, 9);
-        FreeGiftCounterView.this.handler.obtainMessage(9, FreeGiftCounterView.this.flowerCount, 0).sendToTarget();
+        FreeGiftCounterView.this.handler.obtainMessage(9, FreeGiftCounterView.this.flowerCount, FreeGiftCounterView.this.onlineTime).sendToTarget();
         Logger2.info("FreeGiftView", "free gift flower onlinetime=" + info.count);
         // The timer starts only if none is running, which keeps a second reply from scheduling a
         // duplicate task.
@@ -207,7 +191,7 @@
           FreeGiftCounterView.this.onlineTime %= 600;
         }
         FreeGiftCounterView.this.flowerCount = 0;
-        FreeGiftCounterView.this.handler.obtainMessage(9, FreeGiftCounterView.this.flowerCount, 0).sendToTarget();
+        FreeGiftCounterView.this.handler.obtainMessage(9, FreeGiftCounterView.this.flowerCount, FreeGiftCounterView.this.onlineTime).sendToTarget();
         Logger2.info("FreeGiftView", "present free gift flower, reset flowernum and time 0!");
         // Stats are reported only for a successful send, not for the type 1 case that also reaches
         // the reset.
@@ -278,74 +262,66 @@
   
   public final void refreshIcon()
   {
-    final int storeAmount = GiftService.getInstance().getGiftStoreAmount(9999);
-    // Earned flowers plus partial progress plus stored gifts: with 0 flowers, onlineTime 450 and
-    // no stored gifts, d is 0.75, which gives ic_flower_3.
-    final double d = this.flowerCount + this.onlineTime / 600.0D + storeAmount;
+    // The state is read once here so that badge and icon are drawn from the same snapshot.
+    final int flowers = this.flowerCount;
+    final int seconds = this.onlineTime;
     // View changes are posted to the main thread because this runs from the timer task on every
     // tick.
     ThreadManager.getInstance().postMain(new Runnable()
     {
       public final void run()
       {
-        if (d >= 1.0D)
-        {
-          FreeGiftCounterView.this.iconView.setImageResource(R.drawable.ic_flower_4);
-          return;
-        }
-        if (d >= 0.75D)
-        {
-          FreeGiftCounterView.this.iconView.setImageResource(R.drawable.ic_flower_3);
-          return;
-        }
-        if (d >= 0.5D)
-        {
-          FreeGiftCounterView.this.iconView.setImageResource(R.drawable.ic_flower_2);
-          return;
-        }
-        // Below 0.25 the icon is left as it was.
-        if (d >= 0.25D) {
-          FreeGiftCounterView.this.iconView.setImageResource(R.drawable.ic_flower_1);
-        }
+        FreeGiftCounterView.this.render(flowers, seconds);
       }
     });
-    // Once at least one whole flower is available, the badge is also rebuilt. This repeats the
-    // message 9 logic but reads flowerCount at run time rather than from a message argument.
-    if (d >= 1.0D) {
-      ThreadManager.getInstance().postMain(new Runnable()
-      {
-        public final void run()
-        {
-          int total = FreeGiftCounterView.this.flowerCount + GiftService.getInstance().getGiftStoreAmount(9999);
-          int[] backgrounds = new int[9];
-          backgrounds[0] = R.drawable.flower_count_1;
-          backgrounds[1] = R.drawable.flower_count_2;
-          backgrounds[2] = R.drawable.flower_count_3;
-          backgrounds[3] = R.drawable.flower_count_4;
-          backgrounds[4] = R.drawable.flower_count_5;
-          backgrounds[5] = R.drawable.flower_count_6;
-          backgrounds[6] = R.drawable.flower_count_7;
-          backgrounds[7] = R.drawable.flower_count_8;
-          backgrounds[8] = R.drawable.flower_count_9;
-          int index;
-          if (total > 0)
-          {
-            index = Math.min(total, backgrounds.length) - 1;
-            FreeGiftCounterView.this.countView.setBackgroundResource(backgrounds[index]);
-          }
-          else
-          {
-            FreeGiftCounterView.this.countView.setBackground(null);
-          }
-          if (total > 0)
-          {
-            FreeGiftCounterView.this.iconView.setImageResource(R.drawable.ic_flower_4);
-            return;
-          }
-          FreeGiftCounterView.this.iconView.setImageResource(R.drawable.ic_flower_def);
-        }
-      });
-    }
+  }
+  
+  /**
+   * Draws the badge and the icon together from one flower count and online time, plus the stored
+   * amount of gift 9999. Both message 9 and refreshIcon go through here, so they always agree.
+   */
+  final void render(int flowers, int seconds)
+  {
+    // The badge shows earned flowers plus the stored amount of gift 9999.
+    int total = flowers + GiftService.getInstance().getGiftStoreAmount(9999);
+    if (total > 0)
+    {
+      // Totals above 9 share the last background: a total of 12 gives min(12, 9) - 1 = 8,
+      // which is flower_count_9, and a total of 3 gives index 2.
+      int index = Math.min(total, COUNT_BACKGROUNDS.length) - 1;
+      this.countView.setBackgroundResource(COUNT_BACKGROUNDS[index]);
+    }
+    else
+    {
+      // A total of zero or less clears the badge background.
+      this.countView.setBackground(null);
+    }
+    if (total > 0)
+    {
+      this.iconView.setImageResource(R.drawable.ic_flower_4);
+      return;
+    }
+    // With nothing to send, the icon shows progress toward the first flower: onlineTime 450
+    // gives 0.75, which is ic_flower_3.
+    this.iconView.setImageResource(progressIcon(seconds / 600.0D));
+  }
+  
+  private static int progressIcon(double progress)
+  {
+    if (progress >= 1.0D) {
+      return R.drawable.ic_flower_4;
+    }
+    if (progress >= 0.75D) {
+      return R.drawable.ic_flower_3;
+    }
+    if (progress >= 0.5D) {
+      return R.drawable.ic_flower_2;
+    }
+    if (progress >= 0.25D) {
+      return R.drawable.ic_flower_1;
+    }
+    // Below a quarter flower the icon falls back to the empty one instead of keeping a stale state.
+    return R.drawable.ic_flower_def;
   }
   
   /**
@@ -386,14 +362,16 @@
           if ((FreeGiftCounterView.this.flowerCount < i) && (FreeGiftCounterView.this.flowerCount < 9))
           {
             FreeGiftCounterView.this.flowerCount += 1;
-            FreeGiftCounterView.this.handler.obtainMessage(9, FreeGiftCounterView.this.flowerCount, 0).sendToTarget();
-          }
-          else if (FreeGiftCounterView.this.flowerCount >= 9)
+            // Message 9 redraws badge and icon together, so this tick needs no separate refresh.
+            FreeGiftCounterView.this.handler.obtainMessage(9, FreeGiftCounterView.this.flowerCount, FreeGiftCounterView.this.onlineTime).sendToTarget();
+            return;
+          }
+          if (FreeGiftCounterView.this.flowerCount >= 9)
           {
             // The task cancels itself at the cap, and only a level 1 reply restarts it.
             FreeGiftCounterView.this.cancelTimer();
           }
-          // The icon is refreshed on every tick so that partial progress shows between flowers.
+          // Every other tick refreshes the view so that partial progress shows between flowers.
           FreeGiftCounterView.this.refreshIcon();
         }
       });
